The footer of the merged highlight card only says how many messages were merged. The card previews at most one picture or video, so a set with several of them looks the same as a set with one, and readers cannot tell that opening it is worthwhile. The footer should also say how many images and how many videos the set holds, counted over all merged messages. A kind that is absent should not be mentioned, and a set with neither should keep today's footer text exactly. The choice of preview must not change.

The footer text is built in a single statement: a fixed phrase, the size of the message list, and a closing phrase. Nothing about the content of the messages goes into it. The loop below it does look at content, but only to fill two summary lines and one media slot, held in the image and video strings. Its own comment says that only the first media message is kept, because later ones see a filled slot. So the card knows about one picture or video and stays silent about the rest.

That matters because this card is a teaser for a merged set. Take six messages: a text, an image of type 1, a text, an image of type 2, a video of type 5 and a text. Today the footer reads "合并精华共6条内容" and the preview is the first image. A set of six with just that one image gives the same footer and the same preview. The second image and the video leave no trace on the card.

The obvious place to count would be the existing scan, since it already tests file types, but it is the wrong place. The scan stops once media and both summary lines have been found, as the comment above it says, so messages late in the list may never be visited. Counters placed there would come out too low for exactly the larger sets where the number is interesting. Removing the early stop to make them right would mix two jobs in a loop that is already busy. I prefer a separate short pass over the list that does nothing but count, and that returns the finished footer text.

Once there are two passes, the meaning of the type numbers must not drift between them. At present the scan spells out 1 and 2 for images and 5 and 4 for videos inside its conditions, with the empty-slot test repeated next to each number. I want two small predicates, one per kind, used by both the scan and the count. Then whatever the card can preview is also what the footer counts, and a new media type would be recognised in one place.

The scan still has to tell types 1 and 2 apart, because type 1 goes through the URL builder while type 2 uses the file path as it is. That distinction moves inside the image branch and keeps its meaning. For a type 1 message with an empty slot, the built URL is stored as before; for type 2, the raw path is. The video condition reduces to one empty-slot test combined with the video predicate, which is logically the same as the current pair joined by an or. The order also stays: the image slot is tried first, and the video test sees the result.

For the wording I extend the current sentence instead of replacing it. The six-message set becomes "合并精华共6条内容，含2张图片、1个视频". With images only, the tail is "，含2张图片"; with a single video only, it is "，含1个视频". Two text messages give "合并精华共2条内容", character for character what they give now. Leaving out an absent kind avoids a footer that announces zero videos, which would be noise on most cards.

One edge case needs a decision: a media message whose path is empty. The scan cannot preview it, and the slot stays open for the next one. I still count it, because the count describes what was merged and not what can be loaded. That means a footer can mention one image while no image is on the card. I think that is more honest than hiding the message, and it keeps the count independent of URL handling.

Callers need no change. Both the member comment detail screen and the highlight list fragment call bind with a post and a home, and that signature stays as it is. Both will show the longer footer whenever the set holds media, which is the intended visible difference. The extra pass is linear in the number of merged messages and only reads the type of each, so I see no reason to store the result anywhere.

The longer text could be a tight fit. The longest form adds a little over ten characters, and whether the footer view wraps or cuts it depends on the layout, which should be checked on a narrow screen. The message count still comes first, so if the end were cut, the information shown today would probably survive.

Tests should pin down the four footer forms: no media, images only, videos only, and both. One case should place media at the very end of a long list, after the point where the scan has stopped, since that is what a count inside the scan would miss. Another should bind a list with types 1, 2, 4 and 5 in turn as the first media message and confirm that the preview source is unchanged for each.

@@ -3,7 +3,8 @@
  * hold. bind hides every optional part and builds a distinct sender avatar list. It then scans the
  * messages for the first image or video and the first two text summaries. From whether media and
  * post text were found, it shows one of four layouts. Tapping the card opens the details screen
- * with the post, its home id and the home's privacy.
+ * with the post, its home id and the home's privacy. The bottom title gives the number of merged
+ * messages and, when there are any, how many of them are images and videos.
  */
 package com.calnonia.socialconnect.view;
 
@@ -67,6 +68,47 @@
 			isTextEmpty = false;
 		}
 		return isTextEmpty;
+	}
+	
+	/**
+	 * Types 1 and 2 are images, both for the preview and for the count in the bottom title.
+	 */
+	private boolean isImageMessage(IM chatIm){
+		return chatIm.getFileType() == 1 || chatIm.getFileType() == 2;
+	}
+	
+	/**
+	 * Types 4 and 5 are videos, both for the preview and for the count in the bottom title.
+	 */
+	private boolean isVideoMessage(IM chatIm){
+		return chatIm.getFileType() == 4 || chatIm.getFileType() == 5;
+	}
+	
+	/**
+	 * Builds the bottom title from all merged messages. The image and video counts follow the
+	 * message count, and a kind that does not occur is left out.
+	 */
+	private String buildBottomTitle(ArrayList<IM> chatImList){
+		int imageCount = 0;
+		int videoCount = 0;
+		for(int index = 0; index < chatImList.size(); index++){
+			IM chatIm = chatImList.get(index);
+			if(isImageMessage(chatIm)){
+				imageCount++;
+			}else if(isVideoMessage(chatIm)){
+				videoCount++;
+			}
+		}
+		
+		String title = "合并精华共" + chatImList.size() + "条内容";
+		if(imageCount > 0 && videoCount > 0){
+			title += "，含" + imageCount + "张图片、" + videoCount + "个视频";
+		}else if(imageCount > 0){
+			title += "，含" + imageCount + "张图片";
+		}else if(videoCount > 0){
+			title += "，含" + videoCount + "个视频";
+		}
+		return title;
 	}
 	
 	/**
@@ -127,7 +169,8 @@
 		String imageContentTemp = "";
 		String videoContentTemp = "";
 		
-		bottomTitle.setText("合并精华共" + chatImList.size() + "条内容");
+		// Counted in a pass of its own, because the scan below may stop before the last message.
+		bottomTitle.setText(buildBottomTitle(chatImList));
 		
 		// Scans in message order and stops once media and both summary lines have been found.
 		for(int index = 0; index < chatImList.size(); index++){
@@ -148,20 +191,17 @@
 			// Type 1 stores a URL built from the file path and type 2 stores the raw path, both as
 			// the image. Only the first media message is kept, because later ones see a filled
 			// slot.
-			if(isTextEmpty(imageContentTemp, videoContentTemp) && chatIm.getFileType() == 1){
-				imageContentTemp = ImageUrlUtil.getImageUrl(chatIm.getFilePath());
-			}
-			else if(isTextEmpty(imageContentTemp, videoContentTemp) && 
-					chatIm.getFileType() == 2){
-				imageContentTemp = chatIm.getFilePath();
-			}
-
-			// Types 5 and 4 store the file's image path as a video cover, but only while no media
-			// has been found.
-			if(isTextEmpty(imageContentTemp, videoContentTemp) 
-					&& chatIm.getFileType() == 5 
-					|| isTextEmpty(imageContentTemp, videoContentTemp) 
-					&& chatIm.getFileType() == 4){
+			if(isTextEmpty(imageContentTemp, videoContentTemp) && isImageMessage(chatIm)){
+				if(chatIm.getFileType() == 1){
+					imageContentTemp = ImageUrlUtil.getImageUrl(chatIm.getFilePath());
+				}else{
+					imageContentTemp = chatIm.getFilePath();
+				}
+			}
+
+			// Videos store the file's image path as a video cover, but only while no media has
+			// been found.
+			if(isTextEmpty(imageContentTemp, videoContentTemp) && isVideoMessage(chatIm)){
 				videoContentTemp = chatIm.getFileImagePath();
 			}
 
